The greeting screen always looks the same: it loads its layout and ignores whatever the launching intent carries, so the caller has no way to say how the user should be greeted. Let a caller pass an optional greeting text under GreetingActivity.EXTRA_GREETING and show it as the screen's title. If the text is left out or blank, the title stays as it is today. A new intent that reaches an already open screen should update the title, or bring the usual one back. The current greeting must survive the activity being recreated.

Today onCreate does two things: it calls through to the base class and sets the layout app_xjjgu12812. Nothing there looks at the intent that started the activity, so two launches with different extras give the same screen. The header comment confirms that onCreate is the one instance method, and that the static printers never change what the screen shows. A caller that wants a particular greeting on this screen therefore has nowhere to put it.

The class comment narrows the choice of entry point. The system needs the public no-argument constructor to instantiate an Activity, so a constructor parameter is ruled out. The platform's own channel for launch arguments is an intent extra, and a public key constant on the class lets callers use it without copying a string. I prefix the key's value with the package name, as is usual for extras, so it does not collide with another one.

For display I choose the activity title and not a view inside the layout. Writing into a view needs an id from that layout, and these lines name none, so I would be guessing. The title belongs to Activity itself and needs no resource. The limit is that a theme without a title bar probably won't draw it, so the theme in use still has to be checked. Another candidate is to let the static printers read their argument, but their comment promises that it is ignored, and anyone passing an array today would start to see different output.

Launches that carry no greeting must keep what they have. I take getTitle() in onCreate before anything replaces it and hold it as the default. When there is no greeting, that same value is passed back to setTitle, so the text is the one the activity already had. If an extra of another type is stored under the key, getStringExtra returns null, which again leads to the default.

A blank string needs a decision. Passing it straight through would wipe the title, which looks like a defect and not like a greeting. I treat a text that is empty after trimming as no greeting at all. A text with real content is used exactly as given, including any outer spaces, because altering the caller's wording is not this screen's business.

The activity can also receive an intent while it already exists, for example when it is launched as singleTop and is already on top. The framework then calls onNewIntent and not onCreate, so reading the extra only in onCreate would leave the old greeting in place. I override onNewIntent to read the new intent and refresh the title. If that intent has no greeting the default returns, which is why the default has to be a field and not a local.

Recreation is the subtle part. Reading getIntent() again in onCreate would be enough if there were only ever one intent. After onNewIntent, though, getIntent() still returns the first one unless setIntent is called, and even a replaced intent is not something I want to rely on once the process has been killed and restored. So onSaveInstanceState stores the current greeting, and onCreate reads the saved state when the bundle is not null and the intent only when it is null. A null greeting is saved as null, so a greeting cleared by a later intent does not come back from the first one. With the state holding the answer, I see no need to call setIntent.

Take a launch with the extra set to "Good morning". Under the present lines the layout appears and the title is whatever the activity was created with; under the new ones the title reads "Good morning". If an intent without the extra then reaches the same instance, the greeting becomes null and the original title returns. A rotation after that restores null from the bundle and keeps the original title, although the first intent still says "Good morning". A launch with three spaces as the text shows the original title from the start.

The comments have to follow. The header's statement that onCreate is the one instance method stops being true, so it should name the three methods the system calls and mention the greeting. The onCreate comment already explains when savedInstanceState is null, and it is the natural spot to say where the greeting comes from in each case. The new code also needs an import for Intent.

Tests should pin the title for a launch with a greeting, with none and with a blank one; the title after onNewIntent both with and without the extra; and recreation after each of those two. The last case, where a cleared greeting stays cleared, is one that a simpler version reading only the intent would get wrong.

@@ -3,11 +3,13 @@
  * and calls onCreate. Alongside sit fifty-eight static methods, ten greetUser and forty-eight
  * sayHello, that each print Hello to standard output. They neither read their String[] argument
  * nor touch the activity, so they run without any instance and never change what the screen shows.
- * onCreate is the one instance method, and the system, not application code, calls it.
+ * onCreate, onNewIntent and onSaveInstanceState are called by the system, not by application
+ * code. The launching intent may carry a greeting, which they show and keep as the screen's title.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
@@ -19,6 +21,20 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Optional string extra of the launching intent: the greeting to show as the screen's title.
+     * When it is left out or blank, the title stays the one the activity was created with.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.demo7.extra.GREETING";
+
+    private static final String STATE_GREETING = "greeting";
+
+    /** Title the activity was created with, put back when a later intent brings no greeting. */
+    private CharSequence defaultTitle;
+
+    /** Greeting now shown as the title, or null when there is none. */
+    private String greeting;
+
+    /**
      * The argument is ignored, so null, an empty array or any contents print the same Hello.
      */
     public static void greetUser01(String[] argus) {
@@ -278,7 +294,8 @@
      * launch and holds saved state when the activity is recreated, such as after a configuration
      * change. The layout set after the super call is looked up through the R class of
      * cn.cyrenia.ckj11305716, so that resource must exist there, and its views exist only once it
-     * has been set.
+     * has been set. The greeting comes from the intent on first launch and from the saved state on
+     * a recreation, because a later intent may have replaced the first one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,5 +305,44 @@
         super.onCreate(savedInstanceState);
         // 设置内容视图
         setContentView(R.layout.app_xjjgu12812);
+        // Taken before any greeting replaces it.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greeting = readGreeting(getIntent());
+        } else {
+            greeting = savedInstanceState.getString(STATE_GREETING);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that already exists, such as
+     * with a singleTop launch. Its greeting replaces the previous one; without one the default
+     * title comes back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greeting = readGreeting(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved too, so a cleared greeting stays cleared after a recreation.
+        outState.putString(STATE_GREETING, greeting);
+    }
+
+    /**
+     * A blank greeting counts as none, so it never empties the title.
+     */
+    private String readGreeting(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_GREETING);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private void showGreeting() {
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 }
